When someone reacts to a bookmarked feed item that has no cached metadata, the locally built counts never say which reaction was chosen. The per-type breakdown holds only a "0" entry, and the total is 1 even when the reaction is being cleared. The first reaction should be counted under its own type, and clearing should count nothing, so the breakdown and total agree.

Two places build a PostMetaData from scratch: one when the whole lcsData is absent, and one when lcsData exists but its postMetaData is null. Both pass the same arguments. isLiked follows feedItemDto.reactionType and likeType holds that reaction, but likeCount is always 1 and likeTypeList is always a single LikeTypeList("0"). The chosen reaction therefore reaches two of the fields and never the breakdown by type.

Take reactionType 3 on an item without metadata. Today the result is isLiked true, likeCount 1, likeType containing 3, and a likeTypeList whose only entry is for type "0", with whatever count the constructor defaults to. With the new lines the first three values are the same, but likeTypeList holds one entry for "3" with count 1. Now take reactionType 0, which means no reaction. Today isLiked is false while likeCount is 1, which is a contradiction. With the new lines likeCount is 0 and likeTypeList is empty. isLiked stays false and likeType still contains 0.

I could correct the arguments in both places separately, but they are already identical copies, and the new rule needs a condition on two of them. One private function, firstPostMetaData, keeps that rule in a single spot, and both cases call it. It takes the FeedItemDto because it needs both reactionType and commentEnabled. I also considered keeping the "0" entry next to the real one. I decided against it, because 0 stands for no reaction, so an entry for it adds nothing to a breakdown of likes. Later changes to the same item probably look up the entry by the previous reaction, and an entry for "3" gives such a lookup something to find.

The surrounding CommentListResponse keeps its empty commentList, its commentsCount of 0 and its null lastEvaluatedKey. When lcsData already exists, only postMetaData is assigned, as before. previousReaction is still not counted, because without cached counts there is nothing to subtract it from. Two effects are worth knowing. Anything that reads likeCount after a clear on such an item now gets 0 instead of 1, and that probably includes the undo analytics event. The breakdown can also be an empty list in that case, so I still have to check that the adapter row accepts an empty likeTypeList.

A test should cover both entry points, lcsData null and postMetaData null, because they have to give equal metadata for the same reaction. For reaction 3 it should pin likeCount 1 and exactly one entry, with type "3" and count 1. For reaction 0 it should pin isLiked false, likeCount 0 and no entries. For the second entry point it should also check that an existing commentList is left alone. One further case is useful: react with 3 on an item without metadata, then switch to another reaction, and check that no entry for "3" or "0" is left behind.

@@ -19,6 +19,24 @@
 import com.caldanix.android.lcs.domain.model.response.PostMetaData
 import com.caldanix.android.models.moEngage.MoEngageEvent
 import java.util.Locale
+
+// Builds the first metadata for an item that has none cached. A chosen reaction counts as one like
+// of its own type; 0 means no reaction, so nothing is counted.
+private fun firstPostMetaData(feedItemDto: FeedItemDto): PostMetaData {
+    val hasReaction = feedItemDto.reactionType != 0
+    return PostMetaData(
+        commentCount = 0,
+        isLiked = hasReaction,
+        likeCount = if (hasReaction) 1 else 0,
+        commentEnabled = feedItemDto.commentEnabled,
+        likeTypeList = if (hasReaction) {
+            arrayListOf(LikeTypeList(feedItemDto.reactionType.toString(), 1))
+        } else {
+            arrayListOf()
+        },
+        likeType = arrayListOf(feedItemDto.reactionType),
+    )
+}
 
 fun LikeLongPressData(bookmarkActivity: BookmarkActivity): (FeedItemDto) -> Unit {
     return likeLongPress@{ feedItemDto: FeedItemDto ->
@@ -42,14 +60,7 @@
             // With no cached data, a fresh response is built from the new reaction alone, and
             // previousReaction is not counted.
             feedItemDto.lcsData = CommentListResponse(
-                postMetaData = PostMetaData(
-                    commentCount = 0,
-                    isLiked = feedItemDto.reactionType != 0,
-                    likeCount = 1,
-                    commentEnabled = feedItemDto.commentEnabled,
-                    likeTypeList = arrayListOf(LikeTypeList("0")),
-                    likeType = arrayListOf(feedItemDto.reactionType),
-                ),
+                postMetaData = firstPostMetaData(feedItemDto),
                 commentList = emptyList(),
                 commentsCount = 0,
                 lastEvaluatedKey = null,
@@ -60,14 +71,7 @@
             // and the other fields stay as they are.
             if (lcsData.postMetaData == null) {
                 Log.d("feedfragment", "likeLongPressData feedItemDto.lcsData!!.postMetaData == null")
-                lcsData.postMetaData = PostMetaData(
-                    commentCount = 0,
-                    isLiked = feedItemDto.reactionType != 0,
-                    likeCount = 1,
-                    commentEnabled = feedItemDto.commentEnabled,
-                    likeTypeList = arrayListOf(LikeTypeList("0")),
-                    likeType = arrayListOf(feedItemDto.reactionType),
-                )
+                lcsData.postMetaData = firstPostMetaData(feedItemDto)
             } else {
                 Log.d("feedfragment", "likeLongPressData feedItemDto.lcsData!!.postMetaData != null else else")
                 val postMetaData = lcsData.postMetaData!!
